On the change-password screen, the server's reply travels through a field on the activity: one callback stores it and a later one reads it back. That makes the flow hard to follow, and if a call ever ends without a reply, the screen acts on whatever an earlier attempt left behind, or on nothing. Each request's reply should reach its handling directly and belong to that request alone. A call that ends with no reply should appear as a failed call, in the loader layout. The loader, confirmation, redirect and error messages should otherwise behave as today.

The awkward part of this screen is how the reply gets from the network call to the code that reacts to it. The anonymous Observer has an onNext that does nothing but call a small storeResponse helper, which writes the activity's response field. The real work happens in onComplete, which takes the value back out of that field. Two callbacks and a piece of activity state exist only to carry one object a very short distance.

The field exists because onComplete has no parameter. An Observer is shaped for a stream of many values, and this request has one reply that matters. Once the code wants the value and the end of the call together, the Observer shape forces it to keep the value somewhere, and an activity field is the widest place to keep it. Nothing in the request itself calls for that scope.

The wide scope has a consequence beyond untidiness. The field is never cleared, neither when a request starts nor when one finishes. Its own Javadoc says it holds only the latest request's reply, but that holds only if every request delivers one. A call that completes without emitting leaves the field as it was, and onComplete still goes on to parse it.

Take two attempts in a row. The first sends a wrong old password and its reply, call it R1, is stored, parsed and rejected by checkApiResponse, so the error is shown and the screen stays open. Suppose the second attempt completes with no value. Under the present code onComplete hides the loader and passes R1 to parseResponse again, so the user is given an outcome that belongs to the first attempt. If the empty call is the very first one, parseResponse receives null, which probably ends in the catch as some unhelpful exception.

I don't expect the server call to complete empty in normal use; an HTTP adapter normally emits one response or an error. So I treat this as a weakness of the idiom and not as a likely daily failure. Still, the code should not need that assumption to keep one request's result apart from another's, and the clearer form removes the question for free.

What I want is a request that ends in exactly one of two ways: a reply or a failure. RxJava already has that type, Single, and lastOrError turns the observable into one. It hands over the last value when the source completes and signals NoSuchElementException if there was none. That matches the store-then-read behaviour closely: a later value would overwrite an earlier one, and nothing is processed until completion.

The obvious alternative is to keep the Observer and move the body of onComplete into onNext. It is shorter, but it changes when things happen. A value followed by an error would be confirmed to the user and then reported as failed, whereas today the error alone is reported. An empty completion would leave the loader showing with nobody to hide it. I also considered singleOrError, but it rejects a second value where the present code quietly keeps the latest, so lastOrError is the closer fit.

With a Single, the two outcomes become two private methods. onPasswordChangeReply takes the Response as a parameter, hides the loader first, then parses, checks, shows the snackbar and calls finishWithRedirect, with the same catch that hands the exception to ErrorDisplay.showError. onPasswordChangeFailed passes the throwable to showErrorInLayout, as onError does now. Method references keep the chain short enough to read as a summary of the request.

The start-of-request work also needs a home, since the two-argument subscribe has no start callback. doOnSubscribe fits: placed after lastOrError, it runs while the subscription is being set up, on the thread that calls subscribe, which here is the tap's thread. That is the same moment the Observer's onSubscribe runs, before the io work can deliver anything back. The loader is shown and the keyboard hidden there, in the same order as now.

One narrow difference follows. If showing the loader or hiding the keyboard throws, today the exception escapes from subscribing and is only logged by the surrounding catch. Inside doOnSubscribe it is routed to the failure consumer, so the user gets a message. I think that is acceptable, but the comment above the try claims that anything thrown while subscribing is merely logged, so I have to narrow it to the map and the building of the call.

Running the two attempts again under the new code: R1 arrives, onPasswordChangeReply(R1) shows its error, and R1 is then no longer reachable from the activity. The second, empty attempt signals NoSuchElementException, which goes to onPasswordChangeFailed and appears in the loader layout. In the ordinary case, where the second attempt brings its own reply R2, both versions parse R2 and either confirm and leave or show its error.

Types need a moment's care. The Observer is declared over the raw Response, while the API method may well return a parameterised one. A method reference whose target takes a raw Response accepts either, and parseResponse goes on receiving the same static type it does today. The Observer and Disposable imports lose their last use. The subscribe overload returns a Disposable that I leave alone; the present code ignores the one given to onSubscribe too, so a request still outlives a closed screen exactly as before, though lint may now remark on it.

The header comment describes the field hand-off explicitly, so it has to tell the new story, including where an empty call ends up. Everything introduced is private and the activity keeps its name and superclass. The settings screen opens it by class through a plain Intent, and its test checks that class name, so neither is affected.

A test should drive the API service with four sources. A single good reply must hide the loader, show the confirmation and redirect once. A rejected reply must show the error and keep the screen open. An error, including one that follows a value, must reach only the layout error. Most usefully, a rejected reply followed by an empty completion must show a failed call on the second attempt and must not parse the first reply again. That last case is the one that tells the two designs apart.

@@ -2,9 +2,10 @@
  * Collects the current password plus a new password typed twice, checks them locally, and posts
  * them to the change-password API along with the user's api id. The submit button hides the
  * keyboard and runs validateAndSubmit, which stops at the first failing check, so only one error
- * shows per tap. The request runs on the io scheduler with callbacks on the main thread. onNext
- * stores the single Response in a field, and onComplete reads it back, parses it through the user
- * session, and either confirms and leaves through finishWithRedirect or shows the error.
+ * shows per tap. The request runs on the io scheduler with callbacks on the main thread. Its reply
+ * is handed straight to onPasswordChangeReply, which parses it through the user session, and either
+ * confirms and leaves through finishWithRedirect or shows the error. A call that fails, or that
+ * ends without a reply, goes to onPasswordChangeFailed.
  */
 package com.lorrovia.androidapp.ui.auth;
 
@@ -24,11 +25,9 @@
 import java.util.HashMap;
 
 import app.ui.base.DrawerBaseActivity;
-import io.reactivex.disposables.Disposable;
 import app.error.ErrorDisplay;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observer;
 
 import org.json.JSONObject;
 
@@ -38,11 +37,6 @@
 
 	private LoaderLayout loaderLayout;
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
-	/**
-	 * Written by the observer's onNext and read in onComplete, so it holds only the latest
-	 * request's reply.
-	 */
-	private Response response;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,8 +111,8 @@
 	}
 
 	 private void sendPasswordChange(String oldPassword, String newPassword, String confirmPassword) {
-		 // Anything thrown while building the map or subscribing is only logged, so the user sees
-		 // no message for it.
+		 // Anything thrown while building the map or the call is only logged, so the user sees no
+		 // message for it. Once the call is subscribed to, failures go to onPasswordChangeFailed.
 		 try {
 			 HashMap<String, String> requestMap = new HashMap<>();
 			 requestMap.put("api_id", getUserSession().getUser().apiId);
@@ -129,50 +123,52 @@
 			 createApiService().changePassword(requestMap)
 				 .subscribeOn(Schedulers.io())
 				 .observeOn(AndroidSchedulers.mainThread())
-				 .subscribe(new Observer<Response>() {
-					 @Override
-					 public void onComplete() {
-						 // The loader is hidden first, so it is off on both the success and the
-						 // error path.
-						 loaderLayout.hideLoading();
-						 try {
-							 // Uses the Response captured by onNext. An exception from parsing or
-							 // from checkApiResponse lands in the catch below, and the screen
-							 // stays open.
-							 JSONObject resObj = getUserSession().parseResponse(response);
-							 getUserSession().checkApiResponse(resObj);
-							 Snackbar.make(loaderLayout, 2131952325, Snackbar.LENGTH_SHORT).show();
-							 finishWithRedirect();
-						 } catch (Exception e) {
-							 ErrorDisplay.showError(ChangePassActivity.this, e);
-						 }
-					 }
-
-					 @Override
-					 public void onNext(Response t) {
-						storeResponse(t);
-					 }
-
-					 @Override
-					 public void onSubscribe(Disposable d) {
-						 loaderLayout.showLoading();
-						 DialogUtils.hideKeyboard(ChangePassActivity.this);
-					 }
-
-						protected void storeResponse(Response t) {
-							response = t;
-						}
-
-						@Override public void onError(Throwable e)
-						{
-							ErrorDisplay.showErrorInLayout(loaderLayout, e);
-						}
-
-				 });
+				 // One request has one outcome: its reply once the call completes, or an error.
+				 // Completing without a reply counts as an error too.
+				 .lastOrError()
+				 .doOnSubscribe(d -> onPasswordChangeStarted())
+				 .subscribe(this::onPasswordChangeReply, this::onPasswordChangeFailed);
 		 } catch (Exception e) {
 			 LogUtils.logError("Exception occurred while calling api", e);
 		 }
 	 }
+
+	/**
+	 * Runs while the request is being subscribed to, before its outcome can arrive.
+	 */
+	private void onPasswordChangeStarted()
+	{
+		loaderLayout.showLoading();
+		DialogUtils.hideKeyboard(this);
+	}
+
+	/**
+	 * Handles the reply of a completed request. The reply may still carry an API error, which is
+	 * shown while the screen stays open.
+	 */
+	private void onPasswordChangeReply(Response response)
+	{
+		// The loader is hidden first, so it is off on both the success and the error path.
+		loaderLayout.hideLoading();
+		try {
+			// An exception from parsing or from checkApiResponse lands in the catch below, and
+			// the screen stays open.
+			JSONObject resObj = getUserSession().parseResponse(response);
+			getUserSession().checkApiResponse(resObj);
+			Snackbar.make(loaderLayout, 2131952325, Snackbar.LENGTH_SHORT).show();
+			finishWithRedirect();
+		} catch (Exception e) {
+			ErrorDisplay.showError(this, e);
+		}
+	}
+
+	/**
+	 * Handles a request that failed or that completed without any reply.
+	 */
+	private void onPasswordChangeFailed(Throwable e)
+	{
+		ErrorDisplay.showErrorInLayout(loaderLayout, e);
+	}
 
 	@Override
 	protected void refreshContent()
